Wages approval can report success when the work is only partly done. If some of the submitted wages ids no longer have a record, they are skipped silently and the caller is still told that everything went through. If the approval history cannot be saved, the wages keep their new status with no history behind it, and a quiet save failure still answers success. A success answer should mean that every requested record was approved and has its history entry. Otherwise nothing should change and the caller should get a failure, with a clear message when some records are missing.

The handler behind /wagesApprove does two writes. It loads the wages rows for the submitted ids, stamps each with the status and opinion from the request, and calls updateBatchById. If that returns true, it builds one WorkstudyWagesCheck per row and passes the list to wagesCheckService.saveBatch. The response is R.status(isSuccess), and isSuccess comes from the wages update alone. So the answer covers only the first of the two writes, although the history is the only trace of who approved what and with which opinion that a later approval does not overwrite.

There are two ways for that second write to go wrong. If saveBatch returns false, the value is dropped and the caller gets a success answer for wages that have no history entry. If it throws, the caller sees an error, but nothing on the handler ties the two writes together, so the wages update has probably been committed already. In both cases the status has moved and getApproveHistory has nothing to show for it.

The lookup has a similar gap. listByIds returns only the rows that exist, and the handler tests only whether that list is empty. One surviving row out of many is enough to go on. The existing comment even says that unknown ids are skipped without an error. For an approver that is misleading: they picked a set of records, got a success answer, and cannot tell that part of the set was never touched.

Take ids "11,12,13" where 13 has been deleted in the meantime. Today listByIds yields rows 11 and 12, the list is not empty, both get the new status and a check row, and the answer is success. With the new code idList holds three ids and entityList holds two rows, so the size comparison trips and the handler returns R.fail with 部分薪酬记录不存在，请刷新后重试. Rows 11 and 12 keep their old status, because that test comes before any write.

Now take "11,12" with both rows present and a saveBatch that returns false. Today isSuccess is already true from updateBatchById, so the answer is success, both rows carry the new status and no history exists. In the new code isSuccess is the conjunction of both calls, so it becomes false, the transaction is marked for rollback, and R.status(false) goes back. The wages rows return to the status they had before the request.

To get both-or-neither I put @Transactional(rollbackFor = Exception.class) on the handler. The two service calls then join one transaction, and any exception from either undoes both. I name Exception.class explicitly because the default rule rolls back only on unchecked exceptions and errors. Spring already wires this class, so the annotation fits without any new collaborator.

The annotation does not help with a plain false, since a method that returns normally is committed. I considered throwing an exception in that case, but that would change the shape of the answer: a false update result gives R.status(false) today, and I want to keep that. Calling TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() undoes the writes and still lets the handler return its usual result object. It also covers an update that returns false after touching some of the rows.

The cheaper option would be to combine the two booleans and leave the transaction out. That makes the answer honest but leaves the data wrong: the caller hears of a failure while the wages already show the new status. Saving the history first has the mirror problem, because a failed wages update would then leave entries for approvals that never happened. Moving the whole operation into the wages service would be a tidy home for it, but it means changing a service interface for a fix that can sit here.

For missing records I refuse the whole batch and do not approve the remainder with a warning. The result object here carries either success or a failure with a message, so a half-done outcome has no clear way to be expressed. Refusing is also easy to recover from: the approver refreshes, selects again and resubmits. I leave the ids out of the message, as raw record ids mean little to somebody looking at a list. When no row is found at all, the existing 薪酬记录不存在 stays.

Comparing sizes needs some care with repeats. For "11,11" the lookup returns one row, and a naive comparison of one against two would reject a request that works today. So I run the ids through distinct() before the lookup: idList becomes a single 11, one row comes back, and the approval proceeds as before with one check row.

Stray separators are less certain. For something like "11,,12", Func.toLongList probably produces an element for the empty piece, and that element would match no row. Today it is ignored, while the new comparison would turn it into the partial-missing failure. Clients presumably join real ids with commas, so I accept this, but what the converter does with an empty piece still has to be checked. A blank ids string keeps its own answer ahead of all this.

Building the check row moves into a private method, buildWagesCheck, which takes the wages row and the request object. It fills the same fields with the same values, including the zero deleted flag and the fixed tenant id, so stored history rows keep their form. With that out of the way the handler reads as a run of early returns followed by the two writes. The only difference is that the rows are built just before the wages update, so their creation time is taken slightly earlier.

Two limits remain. The transaction spans both services only if they use the same data source, which is probably the case for two tables of the same module but should be confirmed. Also, a record deleted between the lookup and the update can still slip through, because I take no lock on the rows. That window is very short compared with the stale-list case, and closing it would need more than this handler. The comments at the top of the class and on wagesCheckService describe the old sequence, so I bring them in line.

Tests should pin down four things. A batch with one missing id fails with the new message and leaves the other rows untouched. A saveBatch that returns false gives a failure, and the wages status is back at its former value. A saveBatch that throws leaves the status unchanged too. A repeated id still succeeds and produces one history row. The rollback cases have to go through the Spring proxy against a real database: on a controller built by hand there is no current transaction, and currentTransactionStatus() throws.

@@ -5,8 +5,9 @@
  * returns that teacher's department id; a successful result is copied into the query object as
  * postDept. The page handlers then read IS_LIMIT_DATA_SCOPE_WORKSTUDY, and when it is "1" a user
  * whose role name lacks workstudy_dept_manager is limited to rows they created. Wages approval
- * updates the wages rows first and writes one check row per record only after that update
- * succeeds; getApproveHistory reads those check rows back, newest first.
+ * updates the wages rows and writes one check row per record in a single transaction, so either
+ * both are kept or neither is, and it refuses a batch in which any id has no wages record;
+ * getApproveHistory reads those check rows back, newest first.
  */
 package com.drarara.stuwork.support.api;
 
@@ -66,6 +67,8 @@
 import org.springblade.core.tool.utils.Func;
 import org.springblade.system.cache.ParamCache;
 import org.springblade.system.cache.SysCache;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -95,8 +98,8 @@
 	private IWorkstudyWagesSetService workstudyWagesSetService;
 	private IWorkstudyBasePropService workstudyBasePropService;
 	/**
-	 * Holds one audit row per approval action, written by wagesApprove and read by
-	 * getApproveHistory.
+	 * Holds one audit row per wages record and approval action. wagesApprove writes the rows in
+	 * the same transaction as the wages status, and getApproveHistory reads them.
 	 */
 	private IWorkstudyWagesCheckService wagesCheckService;
 
@@ -491,6 +494,7 @@
 	 * 薪酬上报审核
 	 *
 	 */
+	@Transactional(rollbackFor = Exception.class)
 	@ApiLog("薪酬上报审核")
 	@PostMapping("/wagesApprove")
 	@ApiOperationSupport(order = 6)
@@ -499,48 +503,39 @@
 		// A blank ids string fails before any database access.
 		if (StrUtil.isBlank(workstudyWagesDTO.getIds())){
 			return R.fail("薪酬记录ID不可为空!");
-		}else {
-			// Func.toLongList turns the ids string into Long ids; only rows that exist come back,
-			// so unknown ids are skipped without an error.
-			List<WorkstudyWages> entityList = workstudyWagesService.listByIds(Func.toLongList(workstudyWagesDTO.getIds()));
-			if (CollectionUtil.isNotEmpty(entityList)) {
-				// Every found record gets the same status and opinion from the request, plus the
-				// current user and time.
-				entityList.forEach(entity -> {
-					entity.setApproveStatus(workstudyWagesDTO.getApproveStatus());
-					entity.setApproveOpinion(workstudyWagesDTO.getApproveOpinion());
-					entity.setUpdateTime(DateUtil.now());
-					entity.setUpdateUser(AuthUtil.getUserId());
-				});
-				boolean isSuccess = workstudyWagesService.updateBatchById(entityList);
-				// History rows are written only after the wages update succeeds; the saveBatch
-				// result is not checked, so the response reflects the wages update alone.
-				if (isSuccess) {
-					List<WorkstudyWagesCheck> wagesCheckList = new ArrayList<>();
-					entityList.forEach(wages -> {
-						// One check row per updated wages record, linked by wagesId and holding
-						// the approver's account and name.
-						WorkstudyWagesCheck check = new WorkstudyWagesCheck();
-						check.setWagesId(wages.getId());
-						check.setApproveStatus(workstudyWagesDTO.getApproveStatus());
-						check.setApproveOpinion(workstudyWagesDTO.getApproveOpinion());
-						check.setApproveAccount(AuthUtil.getUserAccount());
-						check.setApproveUserName(AuthUtil.getUserName());
-						check.setCreateTime(DateUtil.now());
-						check.setCreateUser(AuthUtil.getUserId());
-						// The soft-delete flag and tenant id are set by hand here rather than
-						// taken from the current user.
-						check.setIsDeleted(0);
-						check.setTenantId("000000");
-						wagesCheckList.add(check);
-					});
-					wagesCheckService.saveBatch(wagesCheckList);
-				}
-				return R.status(isSuccess);
-			}else {
-				return R.fail("薪酬记录不存在");
-			}
-		}
+		}
+		// Repeated ids count once, so the size comparison below only reacts to ids without a row.
+		List<Long> idList = Func.toLongList(workstudyWagesDTO.getIds()).stream().distinct().collect(Collectors.toList());
+		List<WorkstudyWages> entityList = workstudyWagesService.listByIds(idList);
+		if (CollectionUtil.isEmpty(entityList)) {
+			return R.fail("薪酬记录不存在");
+		}
+		// listByIds returns only rows that exist; one missing record stops the whole batch before
+		// anything is written.
+		if (entityList.size() < idList.size()) {
+			return R.fail("部分薪酬记录不存在，请刷新后重试");
+		}
+		// Every record gets the same status and opinion from the request, plus the current user
+		// and time.
+		entityList.forEach(entity -> {
+			entity.setApproveStatus(workstudyWagesDTO.getApproveStatus());
+			entity.setApproveOpinion(workstudyWagesDTO.getApproveOpinion());
+			entity.setUpdateTime(DateUtil.now());
+			entity.setUpdateUser(AuthUtil.getUserId());
+		});
+		List<WorkstudyWagesCheck> wagesCheckList = entityList.stream()
+			.map(wages -> buildWagesCheck(wages, workstudyWagesDTO))
+			.collect(Collectors.toList());
+		// The response covers both writes; history rows are only tried after the wages update
+		// succeeds.
+		boolean isSuccess = workstudyWagesService.updateBatchById(entityList)
+			&& wagesCheckService.saveBatch(wagesCheckList);
+		if (!isSuccess) {
+			// A false result throws nothing, so the transaction has to be marked for rollback by
+			// hand.
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		}
+		return R.status(isSuccess);
 	}
 
 	/**
@@ -567,4 +562,24 @@
 		return R.data(wagesCheckList);
 	}
 
+	/**
+	 * Builds the history row for one approved wages record, linked by wagesId and holding the
+	 * approver's account and name.
+	 */
+	private WorkstudyWagesCheck buildWagesCheck(WorkstudyWages wages, WorkstudyWagesDTO workstudyWagesDTO) {
+		WorkstudyWagesCheck check = new WorkstudyWagesCheck();
+		check.setWagesId(wages.getId());
+		check.setApproveStatus(workstudyWagesDTO.getApproveStatus());
+		check.setApproveOpinion(workstudyWagesDTO.getApproveOpinion());
+		check.setApproveAccount(AuthUtil.getUserAccount());
+		check.setApproveUserName(AuthUtil.getUserName());
+		check.setCreateTime(DateUtil.now());
+		check.setCreateUser(AuthUtil.getUserId());
+		// The soft-delete flag and tenant id are set by hand here rather than taken from the
+		// current user.
+		check.setIsDeleted(0);
+		check.setTenantId("000000");
+		return check;
+	}
+
 }
